The horizontal list packs its items edge to edge. There is no way to leave a gap between neighbouring items or to paint a separator there, the way a vertical ListView can. Today the only workaround is to pad every item layout, and that also puts space after the last item and inside the touch area of each item.

The list should support a divider between items, set from code as a drawable with setDivider and a gap width in pixels with setDividerWidth. Scrolling limits, setSelection and recycling must respect the gaps. A list with no divider must behave exactly as it does now.

All of the layout in this view rests on one idea: the content x of an item is the sum of the measured widths of the items before it. mFirstLeft is kept as that sum for the first child. lastChildLeft adds child widths onto it. setSelection adds up widths up to the target position. The drop and add loops in layoutItems advance or step back mFirstLeft by one measured width at a time, and the positioning loop places children with x += w. Nothing in this chain leaves room for anything between items. A gap has to be built into the arithmetic itself; bolting it onto one place will not work.

I want one notion for how much room an item takes in the content. That is its measured width plus the gap that follows it, and I put it in a small helper, slotWidth. The gap belongs to the item on its left, and there is none after the last item. With that rule the scroll maximum stays "right edge of the last item minus content width", and the last item still lines up flush with the right padding.

The left-hand bookkeeping is where consistency matters most. Today a child is dropped once mFirstLeft + width <= mScrollX, and the add-left loop steps back while mFirstLeft > mScrollX. Suppose I kept the drop test on the bare width and only advanced mFirstLeft by the full slot. When the left edge sits inside a gap, the child would be dropped. The next item's left would then be greater than mScrollX, so the add-left loop would bring the dropped child straight back, and every layout would churn through the recycler. So the drop test, the walk-forward loop that runs when there are no children, and the add-left step all use slotWidth. A child stays attached as long as it or its trailing gap covers the left edge. This also keeps the gap before the first child off screen at all times, because the previous item is kept while its slot reaches the edge.

On the right, the drop test compares lastChildLeft() against the right edge. lastChildLeft now sums slots, so it yields the true left of the last child. The add-right loop starts from the last child's right edge, which is its left plus its bare width. It adds another item only while right + mDividerWidth is still left of the edge, which means the next item's left would be visible. When it adds one, it advances by the gap plus that item's width. The add test and the drop test now agree on the same point: an item is attached exactly when its left edge is inside the viewport. When the last adapter item has been laid out, `right` excludes any trailing gap, so mMaxScrollX = max(right - width, 0) is still correct.

setSelection sums slotWidth for the items before the target, so the chosen item starts exactly at the left edge and not short of it by position times gap. The positioning loop places each child at x and then steps by w + mDividerWidth.

Painting is separate from spacing. I override dispatchDraw. After the children are drawn, it paints the divider drawable into the gap to the right of each child, from that child's getRight() across mDividerWidth, over the full height between the top and bottom padding. For the last child it paints only when that child is not the adapter's last item. The gap after the last attached child can be partly on screen even though the next item is not attached yet, because the add-right test looks at the next item's left edge and not at the gap. The gap after the adapter's final item does not exist, so nothing is painted there. I clip to the padded content rectangle inside a save and restore, so a divider scrolled half off the left never paints over the padding. The constructor already calls setWillNotDraw(false), so nothing else is needed for drawing to happen.

For the public surface I follow ListView. setDivider(Drawable) stores the drawable and sets the gap to its intrinsic width. Drawables that report no intrinsic width, such as a plain color drawable, report -1, and that is clamped to 0. After such a drawable the caller sets the width with setDividerWidth, as ListView callers do with its height counterpart. Passing null removes both the drawable and the gap. setDividerWidth(int) sets the gap on its own. It rejects negative values with IllegalArgumentException, because a negative slot would make items overlap and could break the drop loops. A gap without a drawable just acts as empty spacing. getDivider and getDividerWidth report the current state.

Changing the width while items are on screen is the tricky case. mFirstLeft is a running sum that already includes one old gap for each of the mFirstPosition items before the first child. If I only marked the data as changed, onLayout would rebuild from a stale mFirstLeft. The walk-forward loop would then trust it, and items would end up offset by mFirstPosition × delta. The re-anchoring at position 0 catches this only when the first child happens to be item 0. So the shared private helper corrects mFirstLeft by exactly mFirstPosition × delta. It keeps the first child at the same screen spot by keeping the offset mScrollX - mFirstLeft. It stops any fling, because the fling's bounds came from the old content. It sets mDataChanged, so onLayout recycles the children and resets mMaxScrollX. In every case it requests layout and invalidates, so swapping only the drawable repaints too. The new mFirstLeft cannot go negative: it is a sum of width plus gap terms, and the new gap is at least zero. If the new content is shorter, layoutItems already clamps mScrollX once it reaches the last item.

Here is an example for the spacing change. Items are 100px wide, the old gap is 10, and the first child is item 3, so mFirstLeft is 330 and mScrollX is 350. Setting the width to 0 gives delta -10 and offset 20, so mFirstLeft becomes 300 and mScrollX becomes 320. Item 3 really does start at 300 with no gaps, and it stays 20px left of the edge as before.

Here is an example for layout. The content width is 250, items are 100px wide, the gap is 10, and mScrollX is 105. Today, with no gap possible, item 0 is dropped because 0 + 100 <= 105. Items 1 to 3 are attached, and item 1 appears at screen x -5. With the new lines item 0 is kept, because its slot of 110 is greater than 105, so the painted gap at screen 0 to 5 has an owner. The right side then adds item 1 because 100 + 10 < 355, then item 2, then item 3 because 320 + 10 < 355, which brings right to 430. Item 3 appears at screen 225. With the gap at 0, every slotWidth equals the measured width and the add-right test reduces to the old one, so positions, scroll limits and recycling are identical to today.

Taps need nothing special. onSingleTapConfirmed hit-tests child rects, which do not include gaps, so a tap on a divider selects nothing. That is what a separator should do.

Callers such as the actor fragment only set an adapter and never touch the divider, so with the default width of 0 they see no difference. Two imports are needed, Canvas and Drawable.

A test should pin down these cases: child lefts at 0, 110 and 220 for equal 100px items with a gap of 10; setSelection(2) giving scroll 220; the maximum scroll excluding a trailing gap; a left edge inside a gap keeping the previous item attached; a width change mid-list keeping the first child's screen position; and a gap of 0 reproducing today's positions exactly.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +23,8 @@
  * (drag and fling). Only the items in view exist as child views; views scrolled out are handed back
  * to the adapter as convertView. A tap on an item calls the OnItemClickListener with the adapter
  * position. Items get their own width (layout_width in px, or wrap) and the list's height.
+ * Neighbouring items can be kept apart by a gap (setDividerWidth) in which a divider drawable
+ * (setDivider) is painted; there is no gap after the last item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -34,6 +38,10 @@
 	private int mFirstPosition;
 	/** Content x of the first child's left edge. */
 	private int mFirstLeft;
+	/** Drawable painted in the gap between neighbouring items, or null. */
+	private Drawable mDivider;
+	/** Gap in px between neighbouring items; there is none after the last item. */
+	private int mDividerWidth;
 
 	private boolean mDataChanged;
 	private int mHeightMeasureSpec;
@@ -124,12 +132,58 @@
 		int x = 0;
 		for (int i = 0; i < position; i++) {
 			View v = obtainView(i);
-			x += v.getMeasuredWidth();
+			x += slotWidth(v);
 			recycle(i, v);
 		}
 		mScroller.forceFinished(true);
 		mScrollX = x;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the drawable painted between neighbouring items, and the gap to its intrinsic width (0 if
+	 * it has none; set the gap with setDividerWidth then). Null removes the drawable and the gap.
+	 */
+	public void setDivider(Drawable divider) {
+		mDivider = divider;
+		applyDividerWidth(divider == null ? 0 : Math.max(divider.getIntrinsicWidth(), 0));
+	}
+
+	public Drawable getDivider() {
+		return mDivider;
+	}
+
+	/** Sets the gap in px between neighbouring items; it stays empty if there is no divider. */
+	public void setDividerWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width < 0: " + width);
+		}
+		applyDividerWidth(width);
+	}
+
+	public int getDividerWidth() {
+		return mDividerWidth;
+	}
+
+	private void applyDividerWidth(int width) {
+		int delta = width - mDividerWidth;
+		mDividerWidth = width;
+		if (delta != 0) {
+			// Each item before the first child gains (or loses) one gap; keep the first child at
+			// the same place on screen.
+			int offset = mScrollX - mFirstLeft;
+			mFirstLeft += mFirstPosition * delta;
+			mScrollX = mFirstLeft + offset;
+			mScroller.forceFinished(true);
+			mDataChanged = true;
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/** Room an item takes in the content: its width plus the gap that follows it. */
+	private int slotWidth(View v) {
+		return v.getMeasuredWidth() + mDividerWidth;
 	}
 
 	@Override
@@ -190,13 +244,14 @@
 		}
 		int width = contentWidth();
 
-		// Drop children that scrolled out on the left.
+		// Drop children that scrolled out on the left (a child stays while it or the gap after it
+		// covers the left edge).
 		while (getChildCount() > 0) {
 			View first = getChildAt(0);
-			if (mFirstLeft + first.getMeasuredWidth() > mScrollX) {
+			if (mFirstLeft + slotWidth(first) > mScrollX) {
 				break;
 			}
-			mFirstLeft += first.getMeasuredWidth();
+			mFirstLeft += slotWidth(first);
 			recycle(mFirstPosition, first);
 			removeViewInLayout(first);
 			mFirstPosition++;
@@ -220,7 +275,7 @@
 			}
 			while (true) {
 				View v = obtainView(mFirstPosition);
-				int w = v.getMeasuredWidth();
+				int w = slotWidth(v);
 				if (mFirstLeft + w <= mScrollX && mFirstPosition < count - 1) {
 					recycle(mFirstPosition, v);
 					mFirstLeft += w;
@@ -237,7 +292,7 @@
 			View v = obtainView(mFirstPosition - 1);
 			addViewInLayout(v, 0, v.getLayoutParams(), true);
 			mFirstPosition--;
-			mFirstLeft -= v.getMeasuredWidth();
+			mFirstLeft -= slotWidth(v);
 		}
 		if (mFirstPosition == 0 && mFirstLeft != 0) {
 			// Only happens if item widths changed; re-anchor the first item at 0.
@@ -248,11 +303,11 @@
 		// Add items on the right while there is room.
 		int right = lastChildLeft() + getChildAt(getChildCount() - 1).getMeasuredWidth();
 		int lastPosition = mFirstPosition + getChildCount() - 1;
-		while (right < mScrollX + width && lastPosition < count - 1) {
+		while (right + mDividerWidth < mScrollX + width && lastPosition < count - 1) {
 			lastPosition++;
 			View v = obtainView(lastPosition);
 			addViewInLayout(v, -1, v.getLayoutParams(), true);
-			right += v.getMeasuredWidth();
+			right += mDividerWidth + v.getMeasuredWidth();
 		}
 		if (lastPosition == count - 1) {
 			mMaxScrollX = Math.max(right - width, 0);
@@ -274,7 +329,7 @@
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			child.layout(x, top, x + w, top + child.getMeasuredHeight());
-			x += w;
+			x += w + mDividerWidth;
 		}
 		invalidate();
 	}
@@ -282,7 +337,7 @@
 	private int lastChildLeft() {
 		int left = mFirstLeft;
 		for (int i = 0; i < getChildCount() - 1; i++) {
-			left += getChildAt(i).getMeasuredWidth();
+			left += slotWidth(getChildAt(i));
 		}
 		return left;
 	}
@@ -421,6 +476,30 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mDivider == null || mDividerWidth <= 0 || mAdapter == null) {
+			return;
+		}
+		int count = getChildCount();
+		int lastPosition = mFirstPosition + count - 1;
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		canvas.save();
+		canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
+		for (int i = 0; i < count; i++) {
+			if (i == count - 1 && lastPosition >= mAdapter.getCount() - 1) {
+				// No gap after the last item.
+				break;
+			}
+			int left = getChildAt(i).getRight();
+			mDivider.setBounds(left, top, left + mDividerWidth, bottom);
+			mDivider.draw(canvas);
+		}
+		canvas.restore();
+	}
+
+	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
